The count down keeps ticking on its handler no matter whether anyone can see it. When the screen goes off or the activity moves to the background, the ticker probably keeps going (or falls behind while the device sleeps), and a pending post can keep the view alive after it has left the window. When the view comes back, the digits may no longer match the time really left. The count down should rest while its window is hidden or the view is detached, and on return it should show the correct remaining time and carry on.

Today `startCountDown` does everything in one pass. It parses the two epoch strings, takes the difference, splits it into days, hours, minutes and seconds, and writes the eight digit fields. If `keepTime` is set and at least a minute remains, it removes `tickRunnable` from `handler` and posts it again. After that the layout forgets the numbers it was given. The only state left is the text in the TextViews. The ticker reads that text back through `combineToInt`, which is how it works out the current day, hour, minute and second values.

That design has no notion of the screen. `Handler` posts are not tied to the view. Once the ticker is posted, it probably reposts itself roughly once a second until the fields run out, and it does so whether the window is visible, hidden or gone. The only way to halt it is `stopCountDown`, which callers have to remember to call. The detail fragment does call it before starting again, but nothing stops the ticker when the activity simply goes to the background.

Two things follow from that. First, a pending post holds `tickRunnable`, and the ticker was built with this layout, so the view stays reachable after it has been detached. Second, delayed posts run on the uptime clock, which stands still while the device is in deep sleep. If the ticker takes one second off per tick, as seems likely, the displayed time lags behind real time after the screen has been off. The digits are the only record of the count down, so nothing can correct them.

What I want is for the layout to remember the end of the count down in a form that survives pauses. The strings passed in are server epoch values, and the device clock may disagree with them. So I should not store the epoch end and compare it with `System.currentTimeMillis()` later. Instead I turn the difference into a deadline on the `SystemClock.elapsedRealtime()` scale at the moment `startCountDown` runs. That clock keeps counting through sleep and does not jump when the user changes the wall clock. The remaining time at any later point is that deadline minus the current elapsed realtime. This needs the `SystemClock` import and three private fields: whether a count down is active, the deadline, and the last `keepTime` value.

The display arithmetic moves unchanged into a private method that takes a remaining-millisecond value and a flag saying whether the ticker may be posted. `startCountDown` keeps its parsing and its catch block. It records the deadline, stores `keepTime` and marks the count down active, then hands the difference to that method. That way the values computed on the first call and the values recomputed on return go through exactly the same splitting, the same over-99-day behaviour and the same zeroing once the end has passed. The comments that explain the 90,061,000 ms example, the day overflow and the single pending copy move with the code.

For the pause I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. When the visibility is anything but `View.VISIBLE`, or the view is detached, the pending ticker is removed. When the window becomes visible, the fields are recomputed from the deadline and the ticker is posted again under the same one-minute rule as before. The framework also reports the window visibility right after the view is attached, so I do not need a separate attach override for the resume. I keep the detach override anyway, because it releases the post whether or not a visibility change to hidden is delivered first.

I considered pausing only on detach, which the existing `stopCountDown` almost offers already. That does not help the common case, though: an activity sent to the background keeps its views attached, and only the window visibility changes. I also considered letting `CountDownTicker` check visibility on each tick. That would mean touching another class and would still leave the digits wrong after sleep. Keeping the deadline here fixes both problems in the one place that knows the real numbers.

`startCountDown` itself should not post while the window is not visible. It checks `getWindowVisibility()`, which reports `GONE` for a view that is not attached. If the window is hidden, it still writes the digits but leaves posting to the resume path. A call made before the view is attached therefore shows the right values at once and starts ticking when the window appears. The net effect is what callers get today, minus the stretch during which nobody could see the ticking.

The resume path only acts when a count down is active and the last `keepTime` was true. With `keepTime` false the fields are meant to stay fixed, and today they never change after the call, so recomputing them on return would be a visible difference nobody asked for. `stopCountDown` now clears the active flag as well as removing the post, so a stopped count down stays stopped when the view shows again.

The last-minute rule stays as it is. The ticker is posted only while `dayDiff`, `hourDiff` or `minuteDiff` is above zero, exactly as the current condition reads. On return, a remaining time under a minute is shown with correct seconds but not ticked. A deadline already in the past gives a non-positive difference and goes through `showZeroTime`.

An example. Suppose the difference is 90,061,000 ms. Under the present lines and the new ones alike, the first call shows 1 day, 1 hour, 1 minute and 1 second, so the fields read 0,1 / 0,1 / 0,1 / 0,1. Now suppose the window is hidden for 600,000 ms of elapsed realtime, say with the screen off. Under the present lines the ticker may have kept running or stalled in sleep, and the digits show whatever it last wrote. Under the new lines, the return computes 90,061,000 minus 600,000, which is 89,461,000. The splitting gives `dayDiff` 1, `hourDiff` 24 minus 24 = 0, `minuteDiff` 1491 minus 1440 = 51, and `secDiff` 89461 minus 86400 minus 3060 = 1. The fields read 0,1 / 0,0 / 5,1 / 0,1, and the ticker is posted again.

A second case is a deadline that passes while hidden. Start with 30,000 ms left and `keepTime` true. The initial call shows 00:00:00:30 and, as today, does not post, because no minute remains. If the window is hidden and shown again after 40,000 ms, the difference is -10,000, so `showZeroTime` runs. Without the change, the fields would still read 30 seconds.

Parse failures behave as before. The exception is caught before the deadline, the flag or `keepTicking` are touched. The fields keep their previous text, and a previously started count down continues with its own deadline. `combineToInt`, `tickRunnable`, `handler`, `callBack` and the public methods keep their names and signatures, so the ticker and the two activity screens compile unchanged.

A test should pin down the following. Hiding the window removes the pending ticker. Showing it again recomputes the fields from elapsed realtime, as in the 600,000 ms example. A hidden window at `startCountDown` writes the fields but posts nothing until it becomes visible. `keepTime` false never reposts on return. `stopCountDown` followed by a visibility change leaves both fields and handler untouched. A deadline passed while hidden zeros all eight fields.

@@ -3,13 +3,16 @@
  * into a tens digit and a units digit across eight TextViews. startCountDown parses end and
  * current epoch-millisecond strings, fills the fields (or zeros them once the end has passed), and
  * may post tickRunnable, a CountDownTicker built with this layout, on a Handler bound to the
- * thread that created the view. stopCountDown removes any pending post. setCallBack only stores
- * the callback.
+ * thread that created the view. The end is remembered against the elapsed realtime clock, so the
+ * ticker is held back while the window is hidden or the view is detached, and the fields are
+ * brought up to date when it shows again. stopCountDown removes any pending post and forgets the
+ * end. setCallBack only stores the callback.
  */
 package net.quameto.guluguluapp.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
     private final String tag = CountDownLayout.class.getSimpleName();
 
     ZoneActionCallback callBack;
+
+    /**
+     * Whether a count down started by startCountDown is still to be followed. stopCountDown
+     * clears it.
+     */
+    private boolean countDownActive;
+
+    /**
+     * When the count down reaches zero, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps, does not jump when the wall clock is changed, and
+     * does not depend on the device clock agreeing with the current time passed in.
+     */
+    private long endElapsedRealtime;
+
+    /** The keepTime value of the last startCountDown call. */
+    private boolean keepTicking;
 
     TextView dayMiddleText;
     TextView dayRightText;
@@ -94,13 +113,76 @@
     Handler handler = new Handler();
 
     public void stopCountDown() {
+        countDownActive = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Removes the pending ticker without forgetting the count down.
+     */
+    private void pauseCountDown() {
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
     }
 
     /**
-     * Shows the time left and posts the count down ticker runnable.
+     * Brings the fields up to date from the remembered end and posts the ticker again. Does
+     * nothing unless a count down is active and was started with keepTime.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive || !keepTicking) {
+            return;
+        }
+        showRemainingTime(endElapsedRealtime - SystemClock.elapsedRealtime(), true);
+    }
+
+    /**
+     * Fills the fields with the given remaining time, or zeros them when nothing is left, and
+     * posts the ticker when postTicker is set and at least a minute remains.
+     *
+     * @param timeDiff    Remaining time in milliseconds.
+     * @param postTicker  Whether the ticker may be posted.
+     */
+    private void showRemainingTime(long timeDiff, boolean postTicker) {
+        // Example: a difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second,
+        // because each unit subtracts the larger units already counted.
+        long dayDiff = timeDiff / (24 * 3600000);
+        long hourDiff = timeDiff / 3600000 - 24 * dayDiff;
+        long minuteDiff = timeDiff / (1000 * 60) - 24 * dayDiff * 60 - hourDiff * 60;
+        long secDiff = timeDiff / 1000 - 24 * dayDiff * 60 * 60 - hourDiff * 60 * 60 - minuteDiff * 60;
+
+        if (timeDiff > 0) {
+            // More than 99 days puts more than one digit into the tens field; for example, 123
+            // days shows 12 and 3.
+            dayMiddleText.setText((int) (dayDiff / 10) + "");
+            dayRightText.setText((int) (dayDiff % 10) + "");
+
+            hourLeftText.setText((int) (hourDiff / 10) + "");
+            hourRightText.setText((int) (hourDiff % 10) + "");
+
+            minuteLeftText.setText((int) (minuteDiff / 10) + "");
+            minuteRightText.setText((int) (minuteDiff % 10) + "");
+
+            secondLeftText.setText((int) (secDiff / 10) + "");
+            secondRightText.setText((int) (secDiff % 10) + "");
+
+            // The ticker is posted only while at least a minute remains; removing it first
+            // keeps a single pending copy.
+            if (postTicker && (dayDiff > 0 || hourDiff > 0 || minuteDiff > 0)) {
+                handler.removeCallbacks(tickRunnable);
+                handler.post(tickRunnable);
+            }
+
+        } else {
+            showZeroTime();
+        }
+    }
+
+    /**
+     * Shows the time left and posts the count down ticker runnable. While the window is hidden
+     * or the view is detached, the ticker is held back until the view shows again; the fields
+     * are then brought up to date for the time that has passed.
      * 
      * @param endTimeStr  End time in milliseconds.
      * @param nowStr      Current time in milliseconds.
@@ -111,43 +193,18 @@
             long nowTime = Long.parseLong(nowStr);
             long endTimeEpoch = Long.parseLong(endTimeStr);
 
-            // Example: a difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second,
-            // because each unit subtracts the larger units already counted.
             long timeDiff = endTimeEpoch - nowTime;
 
-            long dayDiff = timeDiff / (24 * 3600000);
-            long hourDiff = timeDiff / 3600000 - 24 * dayDiff;
-            long minuteDiff = timeDiff / (1000 * 60) - 24 * dayDiff * 60 - hourDiff * 60;
-            long secDiff = timeDiff / 1000 - 24 * dayDiff * 60 * 60 - hourDiff * 60 * 60 - minuteDiff * 60;
-             
-            if (timeDiff > 0) {
-                // More than 99 days puts more than one digit into the tens field; for example, 123
-                // days shows 12 and 3.
-                dayMiddleText.setText((int) (dayDiff / 10) + "");
-                dayRightText.setText((int) (dayDiff % 10) + "");
-
-                hourLeftText.setText((int) (hourDiff / 10) + "");
-                hourRightText.setText((int) (hourDiff % 10) + "");
-
-                minuteLeftText.setText((int) (minuteDiff / 10) + "");
-                minuteRightText.setText((int) (minuteDiff % 10) + "");
-
-                secondLeftText.setText((int) (secDiff / 10) + "");
-                secondRightText.setText((int) (secDiff % 10) + "");
-
-                // The ticker is posted only while at least a minute remains; removing it first
-                // keeps a single pending copy.
-                if (keepTime && (dayDiff > 0 || hourDiff > 0 || minuteDiff > 0)) {
-                    handler.removeCallbacks(tickRunnable);
-                    handler.post(tickRunnable);
-                }
-
-            } else {
-                showZeroTime();
-            }
+            // Only the remaining time is kept; later updates measure from this moment.
+            endElapsedRealtime = SystemClock.elapsedRealtime() + timeDiff;
+            keepTicking = keepTime;
+            countDownActive = true;
+
+            showRemainingTime(timeDiff, keepTime && getWindowVisibility() == View.VISIBLE);
 
         } catch (Exception e) {
-            // Unparseable strings end up here, and the fields keep their previous text.
+            // Unparseable strings end up here, the fields keep their previous text and a
+            // previous count down, if any, carries on.
             e.printStackTrace();
         }
     }
@@ -156,4 +213,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Holds the ticker back while the window is hidden and catches the fields up when it shows
+     * again. The window visibility is also reported when the view is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * A pending post would otherwise keep the ticker, and through it this view, alive after the
+     * view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
